On the emergency contact list, only the small call area at the side of each row reacts to a tap. Tapping the contact's name or number does nothing, which is easy to get wrong in a hurry on an emergency screen. A tap anywhere on a row should open the same call confirmation dialog for that contact that the call area opens today.

Today the only tap handler on a row is the OnCallListener that getView attaches to holder.toggle_call. The rest of the row, including the tv_title and tv_subtitle texts, has no listener. The activity is a SherlockListActivity but does not override onListItemClick, so a tap on the row body reaches the list and is dropped. The adapter's getItem also returns null for every position. Even if something asked the list which contact sits at a position, it would get nothing back.

I want the row tap to reuse the existing dialog and not build a second one. OnCallListener already holds everything the dialog needs: the font, the name_th header, name_en and the phone number, and the cancel and call buttons. Constructing one for the tapped contact and calling its onClick with the row view gives the same confirmation as the call area, with the same fallback toast if a key is missing. One alternative is to set a click listener on the whole convertView inside getView. That would allocate a listener per bind and bypass the list's own click handling, so I prefer overriding onListItemClick. That is the hook a list activity is meant to use.

To find the contact in onListItemClick, I make getItem return js.optJSONObject(position) and read it through the list's adapter, rather than reaching into roadArray directly. That way the lookup goes through the same adapter that rendered the row. optJSONObject returns null when the entry is not an object or the position is out of range. The instanceof check in onListItemClick then simply skips the dialog in that case, so no exception is raised. Such an entry already fails in getView, where getJSONObject throws and the row keeps stale or empty text, so opening no dialog for it is the right behaviour. The call area keeps its own listener and still opens the dialog exactly as before, so there is no double dialog. A tap on toggle_call is consumed by that clickable child and does not also fire the list item click.

For an example, take an array whose first entry is {"name_th":"ตำรวจ","name_en":"Police","phoneNumber":"191"}. Today, tapping the text of row 0 does nothing, and getItem(0) returns null. With the change, the same tap opens the dialog with the header ตำรวจ, the inner title Police and the number 191, and getItem(0) returns that object. If the array instead holds a bare string at position 1, getItem(1) returns null and tapping row 1 opens nothing, which matches what happens today.

The starting intent and its extras stay as they are, so the fragment that launches this screen needs no change. A Robolectric test should start the activity with a small json extra and perform a click on position 0 of the list view. It should then assert that a dialog is showing with the expected name and number. It should also assert that getItem returns the object for a valid position and null for a non-object entry.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -85,6 +86,20 @@
 	}
 	
 	/**
+	 * Tapping anywhere on a row opens the same call confirmation dialog as the row's call area, so
+	 * the user does not have to aim for the small call target. Rows whose entry is not a JSON
+	 * object open nothing.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getAdapter().getItem(position);
+		if (item instanceof JSONObject) {
+			new OnCallListener(this, (JSONObject) item).onClick(v);
+		}
+	}
+	
+	/**
 	 * Tracking start and stop are paired with onStart and onStop, so analytics covers the time the
 	 * screen is visible.
 	 */
@@ -121,7 +136,8 @@
 		}
 
 			public Object getItem(int position) {
-			return null;
+			// The row's contact object, or null when the entry at this position is not an object.
+			return js.optJSONObject(position);
 		}
 
 		public long getItemId(int position) {
